The menu button handling in the work screen's view model is hard to follow: nested blocks shadow one another's values, and the popup is looked up again for every question asked of it. Make it readable, with every tap behaving exactly as it does now.

When the menu icon is tapped, groups whose rcid is "201" have each resource passed through parseGZTMenu, and non-null results are added to the popup. In that loop "it" means the group, then the resource, then the parsed menu, within a few lines. After that comes the show-or-dismiss decision, where menuPopView?.get() is repeated in each check and each call. The three possible outcomes are also split between a nested if, an else sharing a line with a dismiss call, and a trailing else for the toast.

I name the lambda parameters resource and menu and drop the temporary variable, so the null check sits directly on the parse result. For the decision I read the popup once into a local value and list the outcomes in a single when. A local value can be smart-cast after one null check, which the mutable menuPopView property does not allow, so the remaining safe calls go away. I considered holding the popup in a local from its construction onwards, but the decision also has to work when an existing popup is reused, so reading the property at that point is simpler. menuPopView itself keeps its type and visibility.

The order of the branches matters. A missing popup currently makes the isNotEmpty comparison null == true, which is false, so the no_permission toast appears; the new first branch covers both missing and empty. With two items and the popup closed, the present lines look it up three times and end in show(v, true); the new lines look it up once and make the same call. With two items and the popup open, both versions dismiss it.

A test should pin down those outcomes: toast for an empty popup, show for a closed one with items, dismiss for an open one. It should also check that a resource parsed to null adds nothing while its neighbours are still added in order. The generated bindings only call OnMultiClick, whose signature is unaffected.

@@ -106,10 +106,9 @@
                 // through parseGZTMenu, and any resource it maps to null is left out.
                 btn?.menuList?.forEach() {
                     if ("201" == it.rcid) {
-                        it.resources?.forEach {
-                            val menu = EnumMenu.parseGZTMenu(this.resources, it)
-                            menu?.let {
-                                menuPopView?.get()?.addMenu(it)
+                        it.resources?.forEach { resource ->
+                            EnumMenu.parseGZTMenu(this.resources, resource)?.let { menu ->
+                                menuPopView?.get()?.addMenu(menu)
                             }
                         }
                     }
@@ -126,11 +125,13 @@
             }
             // An empty popup is never shown; the no-permission toast appears instead. A non-empty
             // popup toggles, so a tap while it is open dismisses it.
-            if (menuPopView?.get()?.isNotEmpty() == true) {
-                if (menuPopView?.get()?.isShowing == true) menuPopView?.get()?.dismiss() else {
-                    menuPopView?.get()?.show(v, true)
-                }
-            } else LogAndToastHelper.toast(getMyString(R.string.no_permission))
+            val popup = menuPopView?.get()
+            when {
+                popup == null || !popup.isNotEmpty() ->
+                    LogAndToastHelper.toast(getMyString(R.string.no_permission))
+                popup.isShowing -> popup.dismiss()
+                else -> popup.show(v, true)
+            }
         }
     }
 
